When a save meets several remove conditions for one approval, the comment left on the work item names only the first, so readers get an incomplete explanation of why the approval went. The follow-up also fetches the stored work item in full on every save of an existing item, even when no approval has to be removed. The comment should name every remove condition the save met for that approval, and a save that removes nothing should not load the stored item. The wording for a single condition, one comment per approval and one final save must stay.

The follow-up does two jobs in one nested loop: it decides which approvals have to go, and it takes them off the working copy. Both weaknesses come from that mixture. The working copy has to exist before the loop starts, because the loop body modifies it, and the loop over conditions has to stop at the first removal, because there is nothing left to remove after that.

The first weakness is the comment. Inside the condition loop, the first condition whose isRemove() is true and whose approval is found leads to a removal, a comment built from condition.toString(workflowInfo), and then a break. The break is right for the removal, since an approval should be removed and commented on at most once. It is wrong for the explanation, because any later remove condition for the same approval is never looked at. The order of the conditions decides which reason is recorded, and the text gives no hint that there were others.

The second weakness is the fetch. findWorkItemById with IWorkItem.FULL_PROFILE runs before the first approval is examined. If no condition is a remove condition, or the configured approval is not on the work item, the working copy is created and then dropped, because approvalRemoved stays false and the save is skipped. Nothing wrong is stored, but the lookup is made for a result nobody uses.

Take an approval named Design with two remove conditions on this save, described as A and B in that order. Today the comment reads "The approval 'Design' has been removed because the following condition was met: A", and B is lost. With the new code it ends in "the following conditions were met: A; B". If only A is a remove condition, the text is exactly what it is today, with the singular "condition was met".

Take next a save where every condition returned for Design answers false to isRemove(). Today the stored item is fetched, the inner loop does nothing, and the save is skipped. With the new code the list of pending removals is empty and the run returns before findWorkItemById. The visible outcome is the same, and only the lookup is gone. The same holds when a condition does ask for removal but the saved state has no approval called Design.

The way I want to solve this is to separate the decision from the action. The first pass goes through the configured approvals, gathers all remove conditions for each, and keeps the approval only if it exists in the saved state. That pass needs only the configuration, the save parameter and the new state, all of which are at hand before the server lookup. The second pass works on the fetched copy and only carries out what was decided.

A smaller alternative is to keep the loop and fetch the working copy lazily at the first match, replacing the break with a flag and a growing string. That would cure both symptoms, but the loop would then carry a nullable working copy, a half-built comment and a removed flag at once, in code that is already deeply nested. Another option is one comment per met condition, which needs little more than dropping the break. That would break the rule that an approval is commented on at most once, and the descriptor lookup would return null on the second condition anyway, because the approval is already gone from the copy.

To carry the decision between the passes I need the approval name together with its conditions. A small private nested class does that with two final fields. A map keyed by name would be shorter, but it would merge two configured entries that share a name. Today such entries are handled one after the other, so if the work item happens to hold two approvals of that name, each entry can remove one. A list of pending removals keeps that behaviour and also the configured order, which fixes the order of the comments.

The two lookups of the descriptor have to stay distinct. The saved state decides whether the approval is there at all, and the instance to remove has to come from the working copy's own approvals. If the saved state has the approval but the fetched copy does not, today nothing is removed and nothing is saved. The removing step therefore reports whether it really removed something, and approvalRemoved is still set from that answer rather than from the mere existence of pending removals. The guard around the save keeps its meaning.

I leave the workflow information where it is in the sequence: it is looked up on the working copy after the approval is taken off, just before the text is built. It could be fetched once for all approvals, but that is a separate question, and a save that removes several approvals is probably uncommon. All the conditions in one comment share the same lookup, so naming more of them adds no extra server work.

The separator needs a little thought. Line breaks would read nicely, but the text goes through XMLString.createFromPlainText, and how that renders a newline in a comment would have to be checked first. A semicolon and a space is safe in plain text and keeps the comment on one line. Two conditions that happen to have the same description would both be listed, which I accept, since each is a separate configured condition.

Failure behaviour barely moves. The configuration error is still reported before any of this happens, and a canceled save still ends as a warning. One difference follows from the earlier return: if the stored item cannot be looked up, a save that has nothing to remove no longer runs into that. The new helpers declare TeamRepositoryException, so whatever the helper calls throw travels out of the run as it does now. Conditions for all approvals are now gathered before the first removal; the remove decision takes the save parameter rather than the working copy, so this should not change any answer.

Some comments need to follow. The file header says that each removal carries a comment naming the condition and suggests that the working copy is always fetched, so both statements have to be reworded. The class description should say what the comment contains. The remark about leaving the condition loop after the first removal disappears along with that loop.

A test should pin down four things with a mocked server. Two remove conditions on one approval give one comment that holds both descriptions in order. One remove condition gives the present text unchanged, character for character. A save with no remove condition, or with a configured approval missing from the saved state, never calls findWorkItemById or saveWorkItem2. Finally, an approval in the saved state but absent from the fetched copy leads to no comment and no save.

@@ -1,8 +1,9 @@
 /*
  * Acts as a follow-up to work item saves: it skips new work items, reads the approvals configured
  * for the saved state, and removes an approval when one of its conditions for this save is flagged
- * as a remove condition. All removals go onto one working copy fetched from the server, each with
- * an appended comment naming the condition, and that copy is saved once at the end only if
+ * as a remove condition. The removals are decided first, and the run ends there if there are none.
+ * Otherwise all go onto one working copy fetched from the server, each with an appended comment
+ * naming every such condition, and that copy is saved once at the end only if
  * something was removed. A configuration failure is reported as an error and stops the run; a save
  * canceled by a precondition is reported as a warning.
  */
@@ -32,13 +33,15 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * This is a follow-up action to remove an approval from a work item according
- * to a condition configuration
+ * to a condition configuration. The comment left for a removed approval names
+ * every remove condition that the save met for it.
  */
 public class RemoveSTGApprovalsParticipant extends AbstractService implements IOperationParticipant {
 	/**
@@ -46,6 +49,19 @@
 	 */
 	public static final String ID     = "com.ibm.stg.rtc.ext.participants.RemoveSTGApprovalsParticipant"; //$NON-NLS-1$
 	public static final String NAME   = "STG: Remove STG Approvals";                                      //$NON-NLS-1$
+
+	/**
+	 * An approval to take off the work item, with all remove conditions met for it.
+	 */
+	private static class PendingRemoval {
+		private final String                          approvalName;
+		private final List<ApprovalWorkItemCondition> conditions;
+
+		PendingRemoval(String approvalName, List<ApprovalWorkItemCondition> conditions) {
+			this.approvalName = approvalName;
+			this.conditions   = conditions;
+		}
+	}
 
 	public RemoveSTGApprovalsParticipant() {
 		super();
@@ -93,39 +109,21 @@
 					return;
 				}
 
+				// What has to go is decided from the saved state alone, so a save that removes
+				// nothing ends here without fetching the stored item.
+				List<PendingRemoval> pendingRemovals = this.collectPendingRemovals(configuredApprovals, newWorkItemState, saveParameter);
+				if (pendingRemovals.isEmpty()) {
+					return;
+				}
+
 				boolean  approvalRemoved = false;
 				// The working copy is fetched by id from the server rather than taken from the new
 				// state, so the removals and the later save apply to the stored item.
 				IWorkItem workItemWC     = (IWorkItem) workItemServer.findWorkItemById(newWorkItemState.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
 
-				for (ApprovalContainer approval : configuredApprovals) {
-					// The conditions are obtained for this save parameter, and only those flagged
-					// as remove lead to a removal.
-					for (ApprovalWorkItemCondition condition : approval.getConditionConfigs(saveParameter)) {
-						if (condition.isRemove()) {
-							String              name               = approval.getName();
-							IApprovalDescriptor approvalDescriptor = ApprovalsHelper.findApprovalDescriptorByName(newWorkItemState, name);
-							// The descriptor must first exist in the saved state; only then is the
-							// matching descriptor looked up in the working copy, because that
-							// instance is the one that must be removed from its approvals list.
-							if (approvalDescriptor != null) { // A sanity check
-								approvalDescriptor = ApprovalsHelper.findApprovalDescriptorByName(workItemWC, name);
-							}
-							if (approvalDescriptor != null) {
-								workItemWC.getApprovals().remove(approvalDescriptor);
-								approvalRemoved = true;
-								IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemWC, monitor);
-								String        commentStr   = "The approval '" + name + "' has been removed because the following condition was met: " + condition.toString(workflowInfo); //$NON-NLS-1$ //$NON-NLS-2$
-								// Add a comment for any approval actually removed
-								IComments comments   = workItemWC.getComments();
-								IComment  newComment = comments.createComment(workItemServer.getAuditableCommon().getUser(), XMLString.createFromPlainText(commentStr));
-								comments.append(newComment);
-								// Leaving the condition loop after the first removal means an
-								// approval is removed and commented on at most once, even when
-								// several remove conditions match.
-								break; // Continue with the next approval
-							}
-						}
+				for (PendingRemoval removal : pendingRemovals) {
+					if (this.removeApproval(workItemWC, removal, workItemServer, monitor)) {
+						approvalRemoved = true;
 					}
 				}
 
@@ -150,4 +148,52 @@
 		}
 	}
 
+	/**
+	 * Collect the approvals this save removes. Only approvals present in the saved state count.
+	 */
+	private List<PendingRemoval> collectPendingRemovals(List<ApprovalContainer> configuredApprovals, IWorkItem newWorkItemState, ISaveParameter saveParameter)
+	   throws TeamRepositoryException {
+		List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+		for (ApprovalContainer approval : configuredApprovals) {
+			List<ApprovalWorkItemCondition> removeConditions = new ArrayList<ApprovalWorkItemCondition>();
+			for (ApprovalWorkItemCondition condition : approval.getConditionConfigs(saveParameter)) {
+				if (condition.isRemove()) {
+					removeConditions.add(condition);
+				}
+			}
+			String name = approval.getName();
+			if (!removeConditions.isEmpty() && (ApprovalsHelper.findApprovalDescriptorByName(newWorkItemState, name) != null)) {
+				pendingRemovals.add(new PendingRemoval(name, removeConditions));
+			}
+		}
+		return pendingRemovals;
+	}
+
+	/**
+	 * Remove one approval from the working copy and append a single comment naming all its met
+	 * conditions. Returns false, leaving the copy as it is, if the copy has no such approval.
+	 */
+	private boolean removeApproval(IWorkItem workItemWC, PendingRemoval removal, IWorkItemServer workItemServer, IProgressMonitor monitor)
+	   throws TeamRepositoryException {
+		// The instance to remove must come from the working copy's own approvals list.
+		IApprovalDescriptor approvalDescriptor = ApprovalsHelper.findApprovalDescriptorByName(workItemWC, removal.approvalName);
+		if (approvalDescriptor == null) {
+			return false;
+		}
+		workItemWC.getApprovals().remove(approvalDescriptor);
+
+		IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemWC, monitor);
+		String        reason       = (removal.conditions.size() == 1) ? "condition was met" : "conditions were met"; //$NON-NLS-1$ //$NON-NLS-2$
+		String        commentStr   = "The approval '" + removal.approvalName + "' has been removed because the following " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		String        separator    = ": "; //$NON-NLS-1$
+		for (ApprovalWorkItemCondition condition : removal.conditions) {
+			commentStr += separator + condition.toString(workflowInfo);
+			separator   = "; "; //$NON-NLS-1$
+		}
+		IComments comments   = workItemWC.getComments();
+		IComment  newComment = comments.createComment(workItemServer.getAuditableCommon().getUser(), XMLString.createFromPlainText(commentStr));
+		comments.append(newComment);
+		return true;
+	}
+
 }
